When the keyboard is dismissed, the scroll position is restored, or the content brought into view, only one frame after the last focus attempt. The window is usually still growing back at that point, so the content may be placed against a visible area that is about to change. The restore should happen once the area left free by the keyboard has stopped changing. It must never be held up for much more than half a second. A short extra pause is acceptable, even when no keyboard was open. Showing the keyboard should work as before.

The hide path finishes its two focus attempts, waits for a single frame, and then either scrolls to the saved position or asks the runner to bring content into view. The comment on that frame says it lets layout settle. One frame is enough for a focus change to reach layout, but it is not enough for the keyboard, which leaves the screen over many frames and only starts some time after it is asked to.

So the restore tends to run while the keyboard still covers part of the window. For the bringIntoView branch this matters most: what counts as in view depends on how tall the visible area is, and a short area probably leads to more scrolling than the final one needs. For the scrollTo branch, a position applied before the window has regained its height may be disturbed by the layout passes that follow. Both branches want the same thing, a visible area that is no longer moving, so the wait belongs in front of the branch and not inside either arm.

The simplest answer would be a longer fixed wait, either more frames or a plain delay. I don't like either. A frame count means half the time on a 120 Hz display that it means on a 60 Hz one, and a fixed delay has to be sized for the slowest keyboard, so every dismissal pays for it. The IME-shown flag doesn't help either, because the header says both paths clear it first, so by this point it says nothing about the keyboard's real progress.

What I can observe directly is the window. The view is already a constructor argument, and getWindowVisibleDisplayFrame reports the part of the window not covered by the keyboard. I watch its bottom edge only, since that is the edge a docked keyboard moves. Once that edge has stayed put for 100 ms, I treat the area as settled. The quiet period also covers the lag before the keyboard begins to move, as long as that lag is shorter than 100 ms; a slower start would still let the restore through early, which is no worse than today's single frame. The time comes from withFrameNanos, which returns the frame time, so the wait is independent of refresh rate and needs no second clock.

The wait also needs a ceiling. A keyboard that keeps resizing, or a window being changed for some other reason, could otherwise keep resetting the quiet period and the restore would never run. I cap the total at 500 ms from the first awaited frame. The check happens on frames, so the wait can overshoot by up to one frame. When the cap is hit, the restore still goes ahead with whatever area there is.

Take 16 ms frames and a bottom edge that moves from 1400 to 2200, with its last change 240 ms after the first awaited frame. Today the restore runs right after that first frame, with the edge at or near 1400. With the new wait, the quiet period restarts at each change and is first satisfied at 352 ms, with the edge at 2200. If no keyboard was open, the edge never moves and the restore runs at 112 ms, the first frame at or past 100 ms. That pause is the price of this approach, and a user who scrolls within it will have that movement overridden by the restore.

The first measurement is taken before the first awaited frame, so a change during that frame is noticed on the next pass and not mistaken for the starting state. A floating keyboard probably leaves the bottom edge alone and then behaves like the case with no keyboard. Cancellation needs no handling of its own, because the only suspension point is the frame wait.

A test should drive a manual frame clock and a view whose visible frame it controls. It should pin down three things: no restore while the bottom edge is still changing, a restore once it has been still for 100 ms, and a restore shortly after 500 ms when it never stops. Both the scrollTo and bringIntoView branches deserve the first check. The header comment also has to mention the wait, since it currently goes straight from moving focus to restoring.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two keyboard focus sequences as a suspending routine. When showKeyboard is set, it
  * records the current scroll position and keeps requesting the soft keyboard. Otherwise it hides
- * the keyboard, moves focus away over a few frames, and then restores that position or brings
- * content into view. Both paths clear the pending and IME-shown flags first. savedPosition is the
- * state they share: the hide path reads back the value the show path stored.
+ * the keyboard, moves focus away over a few frames, waits for the visible part of the window to
+ * stop changing, and then restores that position or brings content into view. Both paths clear the
+ * pending and IME-shown flags first. savedPosition is the state they share: the hide path reads
+ * back the value the show path stored.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.withFrameNanos
@@ -58,8 +60,9 @@
                 runCatching { hideFocusTarget.requestFocus() }
                 withFrameNanos { }
             }
-            // One more frame so layout settles before restoring the position.
-            withFrameNanos { }
+            // The keyboard leaves over many frames, so let the space it frees stop changing before
+            // restoring the position.
+            awaitVisibleAreaSettled()
             if (scrollSpec != null) {
                 scrollSpec.scrollTo((savedPosition.value as Number).toInt())
             } else {
@@ -67,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Suspends until the bottom edge of the visible window area has stayed in place for
+     * [SETTLE_QUIET_NANOS], or until [SETTLE_LIMIT_NANOS] have passed. Always awaits at least one
+     * frame.
+     */
+    private suspend fun awaitVisibleAreaSettled() {
+        val visibleArea = Rect()
+        view.getWindowVisibleDisplayFrame(visibleArea)
+        var lastBottom = visibleArea.bottom
+        val startNanos = withFrameNanos { it }
+        var changedNanos = startNanos
+        var nowNanos = startNanos
+        while (
+            nowNanos - changedNanos < SETTLE_QUIET_NANOS &&
+            nowNanos - startNanos < SETTLE_LIMIT_NANOS
+        ) {
+            nowNanos = withFrameNanos { it }
+            view.getWindowVisibleDisplayFrame(visibleArea)
+            if (visibleArea.bottom != lastBottom) {
+                lastBottom = visibleArea.bottom
+                changedNanos = nowNanos
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough to span the usual lag before the keyboard starts to move (100 ms).
+        const val SETTLE_QUIET_NANOS = 100_000_000L
+
+        // Upper bound, so an area that never stops changing can't block the restore (500 ms).
+        const val SETTLE_LIMIT_NANOS = 500_000_000L
+    }
 }
